Running the cancel action on a content item always hands that item to upload scheduling afterwards, whatever happened before. A caller that wants the upload stopped for good cannot ask for that, and an item that had nothing to cancel is scheduled all the same. Let the code that creates the job choose what follows a cancel: schedule the item always, schedule it only when this run really had something to cancel, or leave it unscheduled. Callers that say nothing must keep today's behaviour, and the other two actions must not be affected.

Case 0 of this job does three things in a row. It looks at the item's action state and, for a queued, waiting or uploading item, posts an upload cancellation. It then removes the loader registered for the item and cancels it if there is one. Finally it calls scheduleUpload with the content item, and that last call stands under no condition at all.

That final step is the gap. The class is named for cancelling, and its index 0 is documented as cancelling the task, yet every run of that branch ends by giving the item to the repository for upload. I infer that this suits a restart-style action, where the old task is cleared and a fresh one takes its place. It does not suit a plain "stop this upload", and the constructor, which takes only the state, the view model and the index, has nowhere to say which one is meant.

There is a second, quieter side to it. The existing comment says that an item in any other state goes straight to the loader removal and scheduling. So an item with no active upload and no registered loader has nothing to cancel, and is still scheduled. For some callers that is probably intended, since it acts as a way to start the upload. For others, a cancel that found nothing should do nothing. The branch cannot tell these apart, because it never keeps track of whether it stopped anything.

I want three outcomes, so a Boolean is too narrow: always schedule, schedule only if something was stopped, never schedule. A small enum nested in the class, Reschedule with ALWAYS, IF_STOPPED and NEVER, reads clearly where the job is built. The other route the code suggests is another caseIndex value, but any index besides 0 and 1 already resolves the origin key, so claiming 2 or 3 would change what an existing number does. It would also mean repeating the cancel steps in a second branch. An extra constructor parameter leaves the index alone.

The parameter goes last and defaults to ALWAYS, so a construction with the three present arguments still compiles and still ends in scheduleUpload. To support IF_STOPPED I keep a local flag, stopped, which starts false and turns true in two spots: right after the cancellation is posted, and right after a found loader is cancelled. The flag means that this run asked for something to stop. It does not mean that the upload has ended, because the branch gets no such confirmation from either call, and I word the comments accordingly.

Take an item in WaitingActionState with no registered loader. Today the cancellation is posted, the lookup gives null, and scheduleUpload is called. With ALWAYS the sequence is the same. With IF_STOPPED the post sets stopped to true, so scheduleUpload is still called. With NEVER the cancellation is posted and the run ends there. Now take an item whose state is none of the three and which has no loader: today nothing is cancelled and scheduleUpload is called anyway. ALWAYS keeps that, while IF_STOPPED finds stopped still false and makes no call, and NEVER makes none either.

A few edges deserve care. An item in some other state that does have a loader counts as stopped, because the loader was cancelled, so either source alone is enough for IF_STOPPED. The job holds a fixed state object, so if the same job is invoked twice and that object still reports a queued item, the second run posts again and counts as stopped again even though the loader is already gone. That follows from the posting condition, which I leave as it is. If the post throws, the exception leaves the branch before any scheduling, just as it does now, so the flag needs no handling for that.

The comments have to move with the behaviour. The header says that case 0 passes the item to scheduleUpload and that all state comes from the ContentUiState and the view model; both need to mention the option. The comment above the state check promises scheduling for every other state, which holds only under ALWAYS from now on. The class documentation should also say that the option matters for index 0 only, since the other branches never read it.

A test should pin the default first: three arguments, index 0, an idle item without a loader, and exactly one scheduleUpload call. After that, IF_STOPPED needs three cases, namely a posted cancellation only, a cancelled loader only, and neither, with scheduling expected in the first two. For NEVER, the test should check that a waiting item still has its cancellation posted and its loader cancelled while scheduleUpload is not reached, so that skipping the last step never skips the cancelling itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one follow-up for a single content item, chosen by caseIndex. Case 0 may post an upload
- * cancellation, then drops any loader registered under the item's file name and passes the item to
- * scheduleUpload. Case 1 loads items by the origin key through the navigator, and any other index
- * resolves that key through the work scheduler. The scope argument is not used: all state comes
- * from the ContentUiState and the view model.
+ * cancellation, then drops any loader registered under the item's file name and, if the reschedule
+ * option allows it, passes the item to scheduleUpload. Case 1 loads items by the origin key through
+ * the navigator, and any other index resolves that key through the work scheduler. The scope
+ * argument is not used: all state comes from the ContentUiState, the view model and the
+ * constructor options.
  */
 package pro.obnedor.feature.files.ui.files
 
@@ -15,19 +16,39 @@
 /**
  * Work for a single content item; [caseIndex] selects cancelling its task (0)
  * or one of the two follow-up actions on its origin key.
+ *
+ * [reschedule] decides whether a cancelled item is handed to scheduleUpload afterwards. It is read
+ * only when [caseIndex] is 0; the other actions ignore it.
  */
 internal class ContentCancelJob(
     private val state: ContentUiState,
     private val viewModel: FilesNewViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val reschedule: Reschedule = Reschedule.ALWAYS
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** When the cancel action passes the item on to scheduleUpload. */
+    enum class Reschedule {
+        /** After every run, even if there was nothing to cancel. */
+        ALWAYS,
+
+        /** Only if this run posted a cancellation or cancelled a registered loader. */
+        IF_STOPPED,
+
+        /** Not at all: the run ends once the loader has been dropped. */
+        NEVER
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
                 val actionState = state.actionState
+                // True once this run has asked for something to stop. It does not say that the
+                // upload has already ended.
+                var stopped = false
                 // The cancellation is posted only for queued, waiting or uploading items. An item
-                // in any other state goes straight to the loader removal and scheduling below.
+                // in any other state goes straight to the loader removal below; whether it is then
+                // scheduled depends on the reschedule option.
                 if (actionState == QueuedActionState || actionState == WaitingActionState || actionState is UploadingState) {
 
                     // This cast throws ClassCastException if melraZoService is not an
@@ -38,6 +59,7 @@
                     var networkService = temp.networkService
 
                     networkService.post(taskCancellation)
+                    stopped = true
                 }
 
 
@@ -58,11 +80,19 @@
                 val loader = LoaderRegistry.loaders.remove(id)
                 if (loader != null) {
                     loader.cancel(null);
+                    stopped = true
                 }
 
-                var repository2 = repository.repository
+                val shouldReschedule = when (reschedule) {
+                    Reschedule.ALWAYS -> true
+                    Reschedule.IF_STOPPED -> stopped
+                    Reschedule.NEVER -> false
+                }
+                if (shouldReschedule) {
+                    var repository2 = repository.repository
 
-                repository2.scheduleUpload(contentItem)
+                    repository2.scheduleUpload(contentItem)
+                }
             }
 
             1 -> {
